The payment time row (支付时间) can show one thing while the contract stores another. If no day is set, the row displays 1 but info.advance is saved as 0. If there is no default payment time, the row starts with the text "null0号收租", although type 1 (天收租) has just been stored. A default of the day-of-month type without a day is stored as day 0, which is not a selectable day. The displayed text must always match the stored type and day, and the stored day must never lie below the selectable range, because this decides when rent is collected.

payDate keeps the payment time in two forms: the pair held by the picker element, and info.advanceType with info.advance on the contract. Type 1 counts days and allows 0 to 30, while every other type names a day of the month and allows 1 to 30. The row is only trustworthy if both forms agree, and the present lines do not guarantee that.

The cause is that each step supplies its own fallback for a missing half. The build step uses type 1 and day 0. The change listener uses type 0 and day 0. The display lambda uses day 1, and because it compares `it.l?.getId()` with 1, a missing left side falls into the 号收租 branch. The onLeftSelected lambda also treats a missing left value as the day-of-month type. That makes several answers to the same question within one function.

Take a selected option with id 2 and a right value of null. Under the present lines the listener stores advanceType 2 and advance 0, while the display lambda ends the text with "1号收租". The user reads the first of the month and the contract holds day 0. With the new lines the listener and the display both go through advanceDay(2, null), which yields 1, so the text still ends with "1号收租" and the stored day is 1.

The second example is a null ContractPrefs.defAdvance. The build step stores type 1 and day 0, then passes a null left value and 0 to DoubleValue.fromLR. The display lambda turns that into "null0号收租": the word null comes from interpolating the missing description, and the suffix belongs to the wrong type. If setValue notifies the listener, which it probably does because valueChange is registered first, info.advanceType is then also overwritten with 0.

For that case I want the row to start on the option whose id equals the type being stored. If the options include one with id 1 and the description "提前", the row reads "提前0天收租", and type 1 with day 0 is what the contract holds. If the options contain no such entry, the left value stays null, the description is left out, and the text becomes "0天收租". That is less informative, but it still matches the stored values.

A third mismatch lies in the default itself. When the default has id 2 and no advance, `def?.advance ?: 0` stores day 0, although the right-hand list built just below starts at 1. The selected day is then absent from its own list. With advanceDay the stored day becomes 1, and the same value goes into DoubleValue.fromLR, so the picker starts on an entry that exists.

I considered changing only the literals, for instance making the display use 0 instead of 1. That does not work, because the right fallback depends on the type: 0 is valid when days are counted and invalid for a day of the month. Turning every fallback into 1 would be wrong the other way round, since it would change a stored 0 for type 1 into a different collection time. The fallback has to come from the range of the type.

So I put the rules into four small private functions: the type of an option, the range of a type, the day for a type, and the label for a type and day. The build step, the left selection, the listener and the display then all ask the same functions. They are functions rather than properties, which means they do not depend on initialisation order if payDate runs while the object is still being constructed, as it probably does.

advanceDay only raises a value to the start of the range and never lowers one to the end. A default of 45 days with type 1 is stored as 45 today and remains 45. Cutting it to 30 would silently alter a configured payment term, and nothing in the mismatch calls for that. Values within the range pass through untouched, so a default of type 2 with day 5 still stores 2 and 5, and its text still ends with "5号收租".

The left-selection lambda needs the same treatment. With a missing leftValue it currently offers 1 to 30 with the 号收租 label, whereas the listener would now store type 1. Deriving the type through advanceTypeOf gives that case 0 to 30 with 天收租. For a present left value the ranges and labels stay exactly as they are. The right data and the option label are still set together, so the existing comment there remains true.

Some things deliberately stay. Building the row still overwrites the two fields on info with the default; whether a previously stored payment time should survive is a separate question. The title, the no-value text and the required rule are unchanged. The constructor is not affected either, so TenantContractActivity keeps creating YFXForm with the same four arguments. One thing still to check is whether the server has been accepting type 0 or a monthly day 0, since neither is sent from this row's fallbacks any more.

A test should pin down the agreement between text and stored fields, not just each separately. Useful cases are no default with a type 1 option present, no default with no such option, a type 2 default without a day, and a value change with a null right side for both types. For type 1 with a null day, the text should now end with "0天收租", where the present lines show 1 and store 0. An ordinary default of type 1 with day 3 should guard the unchanged path.

@@ -484,62 +484,80 @@
      */
     private fun payDate(): Element<*> {
         // Building this row overwrites info.advanceType and info.advance with the default from
-        // ContractPrefs, or with 1 and 0 when there is none.
+        // ContractPrefs. Without a default it stores type 1 and day 0, and the left side starts on
+        // the option of that type, if there is one.
         val options = prefs.advanceOptions
         val def = ContractPrefs.defAdvance
-        info.advanceType = def?.getId() ?: 1
-        info.advance = def?.advance ?: 0
-        // Type 1 counts days and allows 0..30. Every other type names a day of month and allows
-        // 1..30.
-        var rightList = if (info.advanceType == 1) {
-            //天收租
-            (0..30).map { it }
-        } else {
-            //号收租
-            (1..30).map { it }
-        }
+        val defType = advanceTypeOf(def)
+        val defDay = advanceDay(defType, def?.advance)
+        val left = def ?: options.firstOrNull { it.getId() == defType }
+        info.advanceType = defType
+        info.advance = defDay
         return DoublePickerElement.createInstance<PreferencesResponse.AdvanceListBean, Int>(
             "advanceType",
             options
         ).setLeftOptionToString { it.name }
-            .setRightData(rightList)
+            .setRightData(advanceDays(defType).toList())
             .setRightOptionToString {
                 // This label is fixed by the default's type at build time. It is replaced only
                 // once onLeftSelected runs.
-                if ((def?.getId() ?: 1) == 1) "${it}天收租" else "${it}号收租"
+                advanceLabel(defType, it)
             }
             .onLeftSelected {
                 // Switching the left side swaps both the right range and its label, so the two
                 // stay consistent with the chosen type.
-                when (it.leftValue?.getId()) {
-                    1 -> {
-                        it.setRightData((0..30).map { it })
-                        it.setRightOptionToString { value -> "${value}天收租" }
-                    }
-                    else -> {
-                        it.setRightData((1..30).map { it })
-                        it.setRightOptionToString { value -> "${value}号收租" }
-                    }
-                }
-
+                val type = advanceTypeOf(it.leftValue)
+                it.setRightData(advanceDays(type).toList())
+                it.setRightOptionToString { value -> advanceLabel(type, value) }
             }
             .valueChange { element ->
-                info.advanceType =
-                    element.value?.l?.getId()
-                        ?: 0
-                info.advance =
-                    element.value?.r
-                        ?: 0
+                // Uses the same fallbacks as setDisplayValue, so the row shows what is stored.
+                val type = advanceTypeOf(element.value?.l)
+                info.advanceType = type
+                info.advance = advanceDay(type, element.value?.r)
             }
             .setNoValueDisplayText("请选择")
             .setDisplayValue {
-                "${it.l?.description}${it.r ?: 1}${if (it.l?.getId() == 1) "天收租" else "号收租"}"
-            }
-            .setValue(DoubleValue.fromLR(def, info.advance))
+                val type = advanceTypeOf(it.l)
+                "${it.l?.description ?: ""}${advanceLabel(type, advanceDay(type, it.r))}"
+            }
+            .setValue(DoubleValue.fromLR(left, defDay))
             .setTitle("支付时间")
             .setRequiredTitle(true)
             .addRule(Rule.required("请选择支付时间"))
             .setDecoration(false)
+    }
+
+    /**
+     * 支付时间类型
+     */
+    private fun advanceTypeOf(option: PreferencesResponse.AdvanceListBean?): Int {
+        // A missing option counts as type 1.
+        return option?.getId() ?: 1
+    }
+
+    /**
+     * 支付时间可选范围
+     */
+    private fun advanceDays(type: Int): IntRange {
+        // Type 1 counts days and allows 0..30. Every other type names a day of month and allows
+        // 1..30.
+        return if (type == 1) 0..30 else 1..30
+    }
+
+    /**
+     * 支付时间天数/日期
+     */
+    private fun advanceDay(type: Int, day: Int?): Int {
+        // A missing day, or one below the range of the type, becomes the first day of that range.
+        return maxOf(day ?: 0, advanceDays(type).first)
+    }
+
+    /**
+     * 支付时间文案
+     */
+    private fun advanceLabel(type: Int, day: Int): String {
+        return if (type == 1) "${day}天收租" else "${day}号收租"
     }
 
     /**
